The behind-the-scenes screen builds its table with two separate methods, one for online and one for offline. Each repeats the same row sizing, the spacer after each row, the locked-row "available on" label, and the choice between the Download, Pause, Resume and Delete buttons. The retry path formats the release date a third time. The copies have already drifted apart. The offline copy leaves out the cancel of a stale download, and the online copy has a branch that can never run. I want every row built and labelled by one shared piece of code in both modes, with the screen looking and behaving as it does now.

Today the screen has two builders, initiateTableFromXML for online use and initiateTableFromXMLForLoginOFFLine for offline use. Both make a TableRow with id 100+i at 263 by 63 scaled pixels. Both create a BehindSCNInfoView that senses clicks, and both fill it as a locked or an unlocked row. After each row they add a transparent 25-scaled-pixel gap. The locked and unlocked bodies are copied nearly line for line, and so is the decision about which button an unlocked row shows. That decision is the part most likely to change, and today any change has to be made twice.

The two copies of that decision already differ. The online builder checks five cases in order. A missing file gives Download, cancels the row's thread through checkNstopFileIOof and resets the percentage to 0. An attached thread below 100 gives Pause with the connecting text and rebinds the thread to the new views. Then comes a third case. After that, 100 gives Delete and anything else gives Resume. The offline builder checks only three cases: a missing file gives Download and resets to 0 without any cancel, 100 gives Delete, and anything else gives Resume.

The third online case is `downloadPercent.get(i) <= 0 && isFileExist == false`. It sits after the `isFileExist == false` case, which always catches a missing file first, so it can never be reached. It is dead code, and it is the kind of leftover that shows up when a decision is kept in two places.

Next I checked whether the online decision can serve the offline builder without changing what offline users see. The extra online steps all depend on fileIo[i]. The offline builder is called from two places. CreatebackgroundThreadsFordownload allocates a fresh fileIo array and nulls every slot just before calling it. The offline branch of onPostExecute only runs after doInBackground has done the same on success. So every slot is null whenever the offline builder runs. With a null slot, checkNstopFileIOof does nothing, and the Pause case is skipped. The five-case decision therefore reduces to exactly the three offline cases, and the offline builder can call the shared method without any change in behaviour.

The locked label has the same problem. Both builders, and the retry branch of onPostExecute, parse the release date with new Date(String), format it as dd/MM/yy, and put it after the AP_AVAILABLE_ON text. Each copy also makes a stray sdf2.format(d1) call whose result is thrown away.

I am not going to merge the two builders into one method with a mode flag. The differences between them are real. Online fetches the server time, treats a row as locked only when XMLData says so and compareDatesWithServerDate returns false, calls XMLData.setEpisodeisLockedStatus(true) on locked rows, and starts countdowns. Offline reads behindSCN_isLocked directly and does none of that. A single method would fill up with branches on the flag. Shared row-level helpers remove the copied code and leave each builder's own flow easy to read.

So I will add a few private helpers. createRow makes the sized TableRow and its click-sensing info view. addRowWithGap adds the row and the spacer after it. releaseDateText builds the label text. setupLockedRow initialises a locked view with its heading, date and the scene image at alpha 0x33. setupUnlockedRow initialises an unlocked view, attaches the touch listeners, hides the progress bar and sets the scene image. applyDownloadState holds the single button decision, without the dead case. Both builders keep their own lock test, their own tr.addView and their own update of ROW_NO_LATEST_EPISODE.

One ordering detail matters. The online builder calls XMLData.setBehindSCNisLockedStatus(i, false) after setting the heading and before addOnTouchListners. The offline builder never calls it. I don't want to guess whether initialiseAllElements or addOnTouchListners read that status, so setupUnlockedRow takes a clearLockedStatus argument. It calls the setter at the same point in the sequence only when that argument is true: online passes true and offline passes false. The locked helper keeps the same order as well: initialise, heading, parse and label, then image.

For the retry branch I keep the parse where it is now. Today the date is parsed before the diff test, so a date that cannot be parsed fails there whether diff is positive or not. I will compute the label text from releaseDateText before the `if` and only set it inside the countdown case. Moving the parse inside that case would change what happens for a bad date in the unlock case. The helper also logs the raw date under Constant.DEBUG. The retry path did not log it before, but that only affects debug output.

Take an unlocked row 2 whose file exists, with a stored percentage of 40 and a null fileIo[2]. Offline today it skips the missing-file case, fails the 100 check, and shows Resume with the bar and button clip at 40. Online it fails the Pause check because the slot is null, and also shows Resume at 40. With the shared decision both modes go through the same cases and give Resume at 40. If the same row has a live thread in fileIo[2] online, it gets Pause with the connecting text, the bar at 40, and a reassignObjectsForUpdate call, just as now.

Now take a row whose video file is gone and whose stored percentage is 100. Both builders today show Download, clip at 0 and set downloadPercent to 0. Online also calls checkNstopFileIOof. With the shared decision both call it. Offline it finds a null slot, does nothing and throws nothing, so the visible result is Download with the percentage at 0 in both modes.

Some edge cases remain. The debug log of fileIo[i] and downloadPercent.get(i) now runs offline too. If downloadPercent were too short, that get would throw only with DEBUG on. But the offline branches already call get or set at the same index in every case, and checkPreviousStatusOfeachDownloadNUpdate grows the list before either builder runs, so probably nothing new can fail. UnloackanBTS also builds an unlocked row by hand, in its own order and with its own saving of records. I leave it alone, because folding it in would reorder its calls.

Two comments need fixing. The offline builder's Javadoc says its unlocked rows choose only between Download, Delete and Resume "since no download thread is rebound here". It should now say that the row goes through the shared decision and ends up in those three states because every slot is null. The comments about the file path, the priority of a missing file, the reassignment and the scene-image offset move into the helpers, so they still describe the lines they sit beside.

A test should build the table in both modes from the same XMLData and stored percentages, then compare each unlocked row's button tag, heading text, progress and alpha. It should cover a missing file (Download and the percentage reset to 0), a complete file (Delete, alpha 0xFF, progress 100), and a partial file without a thread (Resume at the stored value). Online only, a partial file with an attached thread should give Pause and rebind the thread. For locked rows, the test should check that the label reads the AP_AVAILABLE_ON text followed by the dd/MM/yy date in both builders and after a retry.

@@ -253,40 +253,14 @@
 		getServerDateTime();
 
 		for(int i = 0 ; i < XMLData.behindSCN_noOfbehindSCNs; ++i ){
-			TableRow tr;
-
-			tr = new TableRow(context);
-
-			tr.setId(100+i);
-			tr.setLayoutParams(new LayoutParams((int)(263*Constant.SCALE), (int)(63*Constant.SCALE)));
-			tr.setMinimumWidth((int)(263*Constant.SCALE));
-			tr.setMinimumHeight((int)(63*Constant.SCALE));
-			episodeInfo[i] = new BehindSCNInfoView(context);
-			episodeInfo[i].setBypassTouchEvent(false); //To sense Click
+			TableRow tr = createRow(i);
 			// A row stays locked only when XMLData marks it locked and the date comparison against
 			// the server time returns false; otherwise it is built unlocked and its locked flag is
 			// cleared in XMLData.
 			if(XMLData.getBehindSCNisLockedStatus(i)  && 
 					DateTimeUtil.compareDatesWithServerDate(MyScrollView.getInstance().serverDate, behindSCNRDate.get(i)) == false)
 			{
-				episodeInfo[i].initialiseAllElements(i, true,fileIo[i]);
-				episodeInfo[i].bsHeading.setText(behindSCNNames.get(i));
-				if(Constant.DEBUG)
-				Log.i(TOKEN, " R DAte "+ behindSCNRDate.get(i));
-				// The release date string is parsed with the deprecated Date(String) constructor
-				// and shown as two-digit day, month and year.
-				Date d1 = new Date(behindSCNRDate.get(i));
-				SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy");
-				sdf2.format(d1);
-				if(Constant.DEBUG)
-					Log.i(TOKEN, " R DAte converted "+sdf2.format(d1));
-
-				episodeInfo[i].bsReleaseDate.setText(context.getString(R.string.AP_AVAILABLE_ON)+" "+sdf2.format(d1));
-
-				// Picks the row's scene image by offsetting the first scene drawable id by the row
-				// index; locked rows draw it at alpha 0x33 out of 0xFF.
-				episodeInfo[i].bsBg.setImageResource(R.drawable.bs_scene_01 +  i);
-				episodeInfo[i].bsBg.setAlpha(0x33);
+				setupLockedRow(i);
 
 				XMLData.setEpisodeisLockedStatus(true);
 				tr.addView(episodeInfo[i].myFrameLayout);
@@ -314,86 +288,7 @@
 				}
 			}
 			else {
-				episodeInfo[i].initialiseAllElements(i, false,fileIo[i]);
-				episodeInfo[i].bsHeading.setText(behindSCNNames.get(i));
-				XMLData.setBehindSCNisLockedStatus(i, false);
-				episodeInfo[i].addOnTouchListners();
-				episodeInfo[i].proBar.setVisibility(View.INVISIBLE);
-				episodeInfo[i].bsBg.setImageResource(R.drawable.bs_scene_01 +  i);
-
-
-				boolean isFileExist;
-				// The video is looked up under basePath/BTSs/<locale>/<video name>; the button
-				// state below comes from this existence check plus the stored percentage and any
-				// attached thread.
-				File file = new File(MyScrollView.basePath
-						+ "/BTSs"
-						+ "/"
-						+ MyScrollView.localeStr
-						+ "/"
-						+ XMLData.behindSCN_VideoName.get(i));
-
-				isFileExist = file.exists();
-				
-				if(Constant.DEBUG)
-
-				Log.i(TOKEN,"Looking for reassignment"+ fileIo[i] + "Last Download percent was "+String.valueOf(downloadPercent.get(i)));
-
-				// A missing file takes priority: the row's thread is cancelled and its percentage
-				// reset, so a file deleted while the app runs shows Download again.
-				if(isFileExist == false ){
-					if(Constant.DEBUG)
-					Log.i("BTS","File seems to be deleted while application is running");
-					episodeInfo[i].downloadProgressButton.setTag("Download");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DOWNLOAD);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 0,Constant.BUTTON_NOT_ROLLOVER);
-					checkNstopFileIOof(i);		
-					downloadPercent.set(i, 0);
-				}
-				else if(fileIo[i] != null && downloadPercent.get(i) < 100)
-				{
-					// Reached when the file exists, a thread is attached and the download is below
-					// 100. The button shows Pause with connecting text, and the thread is rebound
-					// to this row's new progress bar, button and indicator so its updates land on
-					// the visible views.
-					if(Constant.DEBUG)
-					Log.i(TOKEN, "Coming in reassignment................"+i);
-					// Doing this in case of BTS is in Download progress or in resume progress	
-					episodeInfo[i].downloadProgressButton.setTag("Pause");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_CONNECTING);
-					int percentage = downloadPercent.get(i); 
-					episodeInfo[i].proBar.setProgress(percentage);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, percentage,(Constant.BUTTON_NOT_ROLLOVER));	
-					fileIo[i].reassignObjectsForUpdate(episodeInfo[i].proBar, episodeInfo[i].downloadProgressButton, episodeInfo[i].downLoadProgressButtonHeading
-							,episodeInfo[i].myAbsoluteLayout,episodeInfo[i].indicator);
-				}
-				else if(downloadPercent.get(i) <= 0 && isFileExist == false)
-				{
-					episodeInfo[i].downloadProgressButton.setTag("Download");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DOWNLOAD);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 0,(Constant.BUTTON_NOT_ROLLOVER));
-				}
-				else if(downloadPercent.get(i) ==  100)
-				{
-					// A completed file offers Delete, with the image at full opacity and a full
-					// bar.
-					episodeInfo[i].downloadProgressButton.setTag("Delete");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DELETE);
-					episodeInfo[i].bsBg.setAlpha(0xFF);
-					episodeInfo[i].proBar.setProgress(100);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 100,(Constant.BUTTON_NOT_ROLLOVER));
-				}
-				else
-				{
-					// Any other case, such as a partial file with no attached thread, offers
-					// Resume at the stored percentage; e.g. 40 fills the bar and button clip to
-					// 40.
-					episodeInfo[i].downloadProgressButton.setTag("Resume");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_RESUME);
-					int percentage = downloadPercent.get(i); 
-					episodeInfo[i].proBar.setProgress(percentage);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, percentage,(Constant.BUTTON_NOT_ROLLOVER));
-				}
+				setupUnlockedRow(i, true);
 
 				tr.addView(episodeInfo[i].myFrameLayout);
 				// Overwritten on each unlocked row, so after the loop it names the last unlocked
@@ -401,14 +296,7 @@
 				ROW_NO_LATEST_EPISODE = tr.getId();
 			}
 
-			myTableLayout.addView(tr);	
-
-			// Each row is followed by a transparent 25-scaled-pixel gap, so the table's children
-			// alternate between row and spacer.
-			View view1 = new View(context);
-			view1.setMinimumHeight((int)(25 * Constant.SCALE));
-			view1.setBackgroundColor(Color.TRANSPARENT);
-			myTableLayout.addView(view1);
+			addRowWithGap(tr);
 
 		}
 
@@ -425,8 +313,9 @@
 	/**
 	 * Offline builder with the same layout as initiateTableFromXML but no server time. The locked
 	 * state is read straight from XMLData.behindSCN_isLocked, and locked rows get no countdown.
-	 * Unlocked rows choose only between Download, Delete and Resume, since no download thread is
-	 * rebound here.
+	 * Unlocked rows go through the same button choice as the online builder; every fileIo slot
+	 * is still null when this runs, so they end up as Download, Delete or Resume and no download
+	 * thread is rebound here.
 	 */
 	private void initiateTableFromXMLForLoginOFFLine(){
 
@@ -453,87 +342,24 @@
 
 
 		for(int i = 0 ; i < XMLData.behindSCN_noOfbehindSCNs; ++i ){
-			TableRow tr;
-
-			tr = new TableRow(context);
-
-			tr.setId(100+i);
-			tr.setLayoutParams(new LayoutParams((int)(263*Constant.SCALE), (int)(63*Constant.SCALE)));
-			tr.setMinimumWidth((int)(263*Constant.SCALE));
-			tr.setMinimumHeight((int)(63*Constant.SCALE));
-			episodeInfo[i] = new BehindSCNInfoView(context);
-			episodeInfo[i].setBypassTouchEvent(false); //To sense Click
+			TableRow tr = createRow(i);
 
 			if(XMLData.behindSCN_isLocked.get(i) == false)
 			{
-				episodeInfo[i].initialiseAllElements(i, false,fileIo[i]);
-				episodeInfo[i].bsHeading.setText(behindSCNNames.get(i));
-				episodeInfo[i].addOnTouchListners();
-				episodeInfo[i].proBar.setVisibility(View.INVISIBLE);
-				episodeInfo[i].bsBg.setImageResource(R.drawable.bs_scene_01 +  i);
-				boolean isFileExist;
-				File file = new File(MyScrollView.basePath
-						+ "/BTSs"
-						+ "/"
-						+ MyScrollView.localeStr
-						+ "/"
-						+ XMLData.behindSCN_VideoName.get(i));
-
-				isFileExist = file.exists();
-
-				if(isFileExist == false){
-					episodeInfo[i].downloadProgressButton.setTag("Download");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DOWNLOAD);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 0,Constant.BUTTON_NOT_ROLLOVER);
-					// A missing file resets the stored percentage, so the row starts again from 0.
-					downloadPercent.set(i, 0);
-				}
-				else if(downloadPercent.get(i) ==  100)
-				{
-					episodeInfo[i].downloadProgressButton.setTag("Delete");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DELETE);
-					episodeInfo[i].bsBg.setAlpha(0xFF);
-					episodeInfo[i].proBar.setProgress(100);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 100,(Constant.BUTTON_NOT_ROLLOVER));
-				}
-				else
-				{
-					episodeInfo[i].downloadProgressButton.setTag("Resume");
-					episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_RESUME);
-					int percentage = downloadPercent.get(i); 
-					episodeInfo[i].proBar.setProgress(percentage);
-					BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, percentage,(Constant.BUTTON_NOT_ROLLOVER));
-				}
+				// The locked flag is already false here, so it is not written back.
+				setupUnlockedRow(i, false);
 				tr.addView(episodeInfo[i].myFrameLayout);
 				ROW_NO_LATEST_EPISODE = tr.getId();
 
 			}
 			else {
-				episodeInfo[i].initialiseAllElements(i, true,fileIo[i]);
-				episodeInfo[i].bsHeading.setText(behindSCNNames.get(i));
-				if(Constant.DEBUG)
-				Log.i(TOKEN, " R DAte "+ behindSCNRDate.get(i));
-				Date d1 = new Date(behindSCNRDate.get(i));
-				SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy");
-				sdf2.format(d1);
-				if(Constant.DEBUG)
-					Log.i(TOKEN, " R DAte converted "+sdf2.format(d1));
-
-				episodeInfo[i].bsReleaseDate.setText(context.getString(R.string.AP_AVAILABLE_ON)+" "+sdf2.format(d1));
-
-				episodeInfo[i].bsBg.setImageResource(R.drawable.bs_scene_01 +  i);
-				episodeInfo[i].bsBg.setAlpha(0x33);
+				setupLockedRow(i);
 
 				tr.addView(episodeInfo[i].myFrameLayout);
 			}
 
 
-			myTableLayout.addView(tr);	
-
-			View view1 = new View(context);
-			view1.setMinimumHeight((int)(25 * Constant.SCALE));
-			view1.setBackgroundColor(Color.TRANSPARENT);
-			myTableLayout.addView(view1);
+			addRowWithGap(tr);
 
 		}
 
@@ -545,6 +371,156 @@
 		myVerticalscrollViewParam.addRule(RelativeLayout.BELOW, 1);
 		addView(myVerticalscrollView,myVerticalscrollViewParam);
 
+	}
+
+	/**
+	 * Creates row i with the view id 100+i, so row ids map straight back to indexes, at the fixed
+	 * row size, together with the row's view in episodeInfo set to sense clicks. Both builders
+	 * use it, so rows are laid out the same in either mode.
+	 */
+	private TableRow createRow(final int i){
+		TableRow tr = new TableRow(context);
+
+		tr.setId(100+i);
+		tr.setLayoutParams(new LayoutParams((int)(263*Constant.SCALE), (int)(63*Constant.SCALE)));
+		tr.setMinimumWidth((int)(263*Constant.SCALE));
+		tr.setMinimumHeight((int)(63*Constant.SCALE));
+		episodeInfo[i] = new BehindSCNInfoView(context);
+		episodeInfo[i].setBypassTouchEvent(false); //To sense Click
+		return tr;
+	}
+
+	/**
+	 * Adds a finished row to the table. Each row is followed by a transparent 25-scaled-pixel gap,
+	 * so the table's children alternate between row and spacer.
+	 */
+	private void addRowWithGap(final TableRow tr){
+		myTableLayout.addView(tr);
+
+		View view1 = new View(context);
+		view1.setMinimumHeight((int)(25 * Constant.SCALE));
+		view1.setBackgroundColor(Color.TRANSPARENT);
+		myTableLayout.addView(view1);
+	}
+
+	/**
+	 * Label text for locked row i. The release date string is parsed with the deprecated
+	 * Date(String) constructor and shown as two-digit day, month and year after the "available
+	 * on" text.
+	 */
+	private String releaseDateText(final int i){
+		if(Constant.DEBUG)
+		Log.i(TOKEN, " R DAte "+ behindSCNRDate.get(i));
+		Date d1 = new Date(behindSCNRDate.get(i));
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy");
+		if(Constant.DEBUG)
+			Log.i(TOKEN, " R DAte converted "+sdf2.format(d1));
+
+		return context.getString(R.string.AP_AVAILABLE_ON)+" "+sdf2.format(d1);
+	}
+
+	/**
+	 * Fills row i's view as a locked row: heading, release date label and the dimmed scene image.
+	 * The caller adds the view to its row.
+	 */
+	private void setupLockedRow(final int i){
+		episodeInfo[i].initialiseAllElements(i, true,fileIo[i]);
+		episodeInfo[i].bsHeading.setText(behindSCNNames.get(i));
+		episodeInfo[i].bsReleaseDate.setText(releaseDateText(i));
+
+		// Picks the row's scene image by offsetting the first scene drawable id by the row
+		// index; locked rows draw it at alpha 0x33 out of 0xFF.
+		episodeInfo[i].bsBg.setImageResource(R.drawable.bs_scene_01 +  i);
+		episodeInfo[i].bsBg.setAlpha(0x33);
+	}
+
+	/**
+	 * Fills row i's view as an unlocked row and picks its button. When clearLockedStatus is true
+	 * the row's locked flag in XMLData is cleared right after the heading is set. The caller adds
+	 * the view to its row.
+	 */
+	private void setupUnlockedRow(final int i, final boolean clearLockedStatus){
+		episodeInfo[i].initialiseAllElements(i, false,fileIo[i]);
+		episodeInfo[i].bsHeading.setText(behindSCNNames.get(i));
+		if(clearLockedStatus)
+			XMLData.setBehindSCNisLockedStatus(i, false);
+		episodeInfo[i].addOnTouchListners();
+		episodeInfo[i].proBar.setVisibility(View.INVISIBLE);
+		episodeInfo[i].bsBg.setImageResource(R.drawable.bs_scene_01 +  i);
+
+		applyDownloadState(i);
+	}
+
+	/**
+	 * Chooses row i's Download, Pause, Resume or Delete button from whether its video file
+	 * exists, the stored percentage and the download thread held in fileIo[i]. Offline every slot
+	 * is still null here, so Pause is only reached online.
+	 */
+	private void applyDownloadState(final int i){
+		boolean isFileExist;
+		// The video is looked up under basePath/BTSs/<locale>/<video name>; the button
+		// state below comes from this existence check plus the stored percentage and any
+		// attached thread.
+		File file = new File(MyScrollView.basePath
+				+ "/BTSs"
+				+ "/"
+				+ MyScrollView.localeStr
+				+ "/"
+				+ XMLData.behindSCN_VideoName.get(i));
+
+		isFileExist = file.exists();
+
+		if(Constant.DEBUG)
+		Log.i(TOKEN,"Looking for reassignment"+ fileIo[i] + "Last Download percent was "+String.valueOf(downloadPercent.get(i)));
+
+		// A missing file takes priority: the row's thread, if any, is cancelled and its
+		// percentage reset, so a file deleted while the app runs shows Download again.
+		if(isFileExist == false ){
+			if(Constant.DEBUG)
+			Log.i("BTS","File seems to be deleted while application is running");
+			episodeInfo[i].downloadProgressButton.setTag("Download");
+			episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DOWNLOAD);
+			BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 0,Constant.BUTTON_NOT_ROLLOVER);
+			checkNstopFileIOof(i);
+			downloadPercent.set(i, 0);
+		}
+		else if(fileIo[i] != null && downloadPercent.get(i) < 100)
+		{
+			// Reached when the file exists, a thread is attached and the download is below
+			// 100. The button shows Pause with connecting text, and the thread is rebound
+			// to this row's new progress bar, button and indicator so its updates land on
+			// the visible views.
+			if(Constant.DEBUG)
+			Log.i(TOKEN, "Coming in reassignment................"+i);
+			episodeInfo[i].downloadProgressButton.setTag("Pause");
+			episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_CONNECTING);
+			int percentage = downloadPercent.get(i); 
+			episodeInfo[i].proBar.setProgress(percentage);
+			BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, percentage,(Constant.BUTTON_NOT_ROLLOVER));
+			fileIo[i].reassignObjectsForUpdate(episodeInfo[i].proBar, episodeInfo[i].downloadProgressButton, episodeInfo[i].downLoadProgressButtonHeading
+					,episodeInfo[i].myAbsoluteLayout,episodeInfo[i].indicator);
+		}
+		else if(downloadPercent.get(i) ==  100)
+		{
+			// A completed file offers Delete, with the image at full opacity and a full
+			// bar.
+			episodeInfo[i].downloadProgressButton.setTag("Delete");
+			episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_DELETE);
+			episodeInfo[i].bsBg.setAlpha(0xFF);
+			episodeInfo[i].proBar.setProgress(100);
+			BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, 100,(Constant.BUTTON_NOT_ROLLOVER));
+		}
+		else
+		{
+			// Any other case, such as a partial file with no attached thread, offers
+			// Resume at the stored percentage; e.g. 40 fills the bar and button clip to
+			// 40.
+			episodeInfo[i].downloadProgressButton.setTag("Resume");
+			episodeInfo[i].downLoadProgressButtonHeading.setText(R.string.AP_RESUME);
+			int percentage = downloadPercent.get(i); 
+			episodeInfo[i].proBar.setProgress(percentage);
+			BehindSCNInfoView.clipImage(episodeInfo[i].downloadProgressButton,episodeInfo[i].indicator, percentage,(Constant.BUTTON_NOT_ROLLOVER));
+		}
 	}
 
 	/**
@@ -1047,18 +1023,14 @@
 									MyScrollView.getInstance().serverDate, behindSCNRDate.get(i));
 							if(Constant.DEBUG)
 							Log.i(TOKEN, "Retry Load Data " +i +" "+diff);
-							Date d1 = new Date(behindSCNRDate.get(i));
-							SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yy");
-							sdf2.format(d1);
-							if(Constant.DEBUG)
-							Log.i(TOKEN, " R DAte converted "+sdf2.format(d1));
+							// Built before the diff test, so the date is parsed for every locked row.
+							String availableOnText = releaseDateText(i);
 
 							// Locked rows due within a week get a countdown; a locked row already
 							// released is unlocked now.
 							if((diff > 0) && (diff < Constant.MILLIS_PER_WEEK))
 							{
-								episodeInfo[i].bsReleaseDate.setText(context.getString(R.string.AP_AVAILABLE_ON)+" "
-										+sdf2.format(d1));
+								episodeInfo[i].bsReleaseDate.setText(availableOnText);
 								CntDownTimer.initialiseCountDownTimer(i, bScroll, episodeInfo[i].bsReleaseDate, (TableRow) myTableLayout
 										.findViewById(100 + i), diff,3);
 							}
